Unrecognised result codes are reported to the user as a successful scan. Any value without its own case in getResultMessage gets "扫描成功". That includes 1, a negative value other than -1, or a number above 22. A failure code that is added later, or one passed in by mistake, therefore tells the user the scan worked. Only the two values that really mean the screen closed without an error, 0 and -1, should read as success. Every other unrecognised value should produce a clear unknown-error message that includes the code, so it can be spotted and reported.

Right now getResultMessage is one switch with a case for each constant from RESULT_CODE_2 to RESULT_CODE_22. A default branch assigns "扫描成功". The method's own doc comment admits what follows: code 0, and anything outside 2–22, returns the success message, so a failure code without a case reads as success. The comment above the default branch says the same from the other side. The default is meant to catch 0, the value AbstractIdCardActivity.onPause sets, and -1, which is Activity.RESULT_OK. In practice it catches every other integer as well.

The root of the problem is that the default does two jobs at once. It is the success branch, and it is also the fallback for every value nobody thought about. Those two jobs need opposite answers. A value the table does not know is much more likely to be a failure than a success, because the table is a list of failures plus the idea that anything else is fine. Reporting an unknown value as "扫描成功" is the worst guess available. The user is told the scan went through, and nothing shows that a code slipped past the table.

I want the method to name success explicitly and treat everything else that is unrecognised as an unknown error. The success set is small and already described in the comments: 0 and -1. I will add two private constants for them, SUCCESS_CODE_NONE and SUCCESS_CODE_OK, next to the existing public codes. I will add a public isSuccessCode(int) that is true only for those two. getResultMessage calls it first and returns the success text right away. The switch then only ever sees values that are not success. Its default branch becomes the true fallback and returns "未知错误" followed by the code in parentheses.

I could instead put 0 and -1 inside the switch as two stacked case labels in front of the success text. That would work. But it hides the definition of success inside a message lookup. A screen that wants to decide whether to show a toast, close, or retry would have to compare against the message string, or write its own copy of the 0/-1 test. With a small public predicate there is one definition of success that both the message lookup and any caller share. The switch also stays what it reads as: a table of failure messages.

I also considered importing the platform Activity class to use its RESULT_OK constant directly. The file has no platform imports today and is plain Java. Keeping it that way means the mapping can be unit tested on a plain JVM without the platform classes. Local constants with the same values, documented as matching onPause and RESULT_OK, do the job. Two private string constants, MESSAGE_SUCCESS and MESSAGE_UNKNOWN, hold the texts so the early return and the fallback do not each carry a literal.

For the unknown case there are a few tempting answers, and I reject them. Returning null or throwing would break the documented promise that the method never returns null or empty. It would probably also crash whatever screen shows the text. Reusing an existing failure text such as "扫描失败" (case 15) would make an unknown value indistinguishable from a real code 15 and would throw away the number. "未知错误" with the code attached stays non-empty. It is honest with the user, and it gives anyone reading a screenshot or a log the exact value that fell through. A small private helper, getUnknownCodeMessage, builds that string so the format lives in one place.

Some concrete values, before and after. getResultMessage(1) is Activity.RESULT_FIRST_USER, the first value an app defines itself. Today it returns "扫描成功"; after the change it returns "未知错误(1)". getResultMessage(23), a code one past the current table, goes from "扫描成功" to "未知错误(23)". getResultMessage(-2) now gives "未知错误(-2)". getResultMessage(0) and getResultMessage(-1) still return "扫描成功", only now through the early return rather than the default. getResultMessage(3) still returns "相机启动失败", and every case from 2 to 22 keeps its own text.

Callers are unaffected in what they already do. AbstractIdCardActivity calls setResult with RESULT_CODE_2 and RESULT_CODE_3, which keep their values and messages. Whatever later shows a message for those results gets the same strings. The only visible difference is for values that were never in the table. Those stop claiming success, and that is the point of the change.

The code 10 quirk stays as it is. The existing comment notes that IDCardConstants.RESULT_CODE_OK is also 10, and that getResultMessage(10) returns the case-10 message "检查样例失败" rather than the success text. That collision is real, but resolving it means deciding which meaning of 10 wins, and other code probably depends on that. It is a separate question from how unrecognised values are treated. I keep that note in the rewritten comment above the default branch, so the comment stays true and the quirk stays documented.

Several comments become false and need rewriting. The class header says the switch has "a default that returns the success text". It should now say that only 0 and -1 get the success text and that other unrecognised values get an unknown-error text carrying the code. The method's doc comment needs the same correction, and it can still truthfully say the method never returns null or empty. The worked-cases comment above the default should say that 0 and -1 no longer reach the switch, and give 1 and 23 as examples that do. The "placeholder only" comment on msg stays accurate, because every path through the switch, the new default included, still assigns msg before it is returned.

There are small edge cases in the new fallback. Integer.MIN_VALUE and Integer.MAX_VALUE are simply concatenated, so they produce "未知错误(-2147483648)" and "未知错误(2147483647)" and nothing overflows. isSuccessCode is a plain equality check on two values. It therefore has no range assumptions that a future renumbering of the failure constants could break.

A test should pin down both sides. It should check that isSuccessCode is true for 0 and -1, and false for 1, 2, 10, 22, 23 and -2. It should check that getResultMessage(0) and getResultMessage(-1) return "扫描成功". Each of RESULT_CODE_2 through RESULT_CODE_22 should still return the same text as before, with getResultMessage(10) checked explicitly, since its collision is a likely source of confusion. Finally, getResultMessage(1), getResultMessage(23) and getResultMessage(-2) should return exactly "未知错误(1)", "未知错误(23)" and "未知错误(-2)". A non-null, non-empty check across a sweep of values would guard the documented promise as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the integer result codes an OCR screen can finish with into user-facing Chinese messages.
  * The constants run from 2 through 22 in order. getResultMessage switches on them with one case
- * per constant and a default that returns the success text.
+ * per constant. Only the two codes that mean the screen closed without an error, 0 and -1, get the
+ * success text; every other value without a case gets an unknown-error text carrying the code.
  */
 package com.sensetime.sample.core.idcard;
 
@@ -35,11 +36,26 @@
     public static final int RESULT_CODE_22 = 22;
 
     /**
-     * Never returns null or empty. Code 0, and any value outside 2–22, fall to the
-     * default case and return the success message. A failure code without a case therefore reads
-     * as success.
+     * Codes that mean the screen finished without an error: 0 is the value
+     * AbstractIdCardActivity.onPause sets, and -1 matches Activity.RESULT_OK.
+     */
+    private static final int SUCCESS_CODE_NONE = 0;
+    private static final int SUCCESS_CODE_OK = -1;
+
+    private static final String MESSAGE_SUCCESS = "扫描成功";
+    private static final String MESSAGE_UNKNOWN = "未知错误";
+
+    /**
+     * Never returns null or empty. Code 0 and code -1 return the success message before the
+     * switch is reached. Any other value outside 2–22 falls to the default case and returns
+     * "未知错误" followed by the code in parentheses, so a failure code without a case no longer
+     * reads as success.
      */
     public static String getResultMessage(int code) {
+        if (isSuccessCode(code)) {
+            return MESSAGE_SUCCESS;
+        }
+
         // Placeholder only: every path through the switch, default included, assigns msg before it
         // is returned.
         String msg = "";
@@ -112,13 +128,31 @@
                 break;
 
             // Worked cases: getResultMessage(0), the value AbstractIdCardActivity.onPause sets,
-            // and Activity.RESULT_OK (-1) both land here. getResultMessage(10) does not, even
-            // though IDCardConstants.RESULT_CODE_OK is also 10; it returns the case-10 message
-            // instead.
+            // and Activity.RESULT_OK (-1) never get here; they return the success message above.
+            // getResultMessage(1), Activity.RESULT_FIRST_USER, lands here and returns "未知错误(1)",
+            // as does getResultMessage(23) with "未知错误(23)". getResultMessage(10) does not land
+            // here, even though IDCardConstants.RESULT_CODE_OK is also 10; it returns the case-10
+            // message instead.
             default:
-                msg = "扫描成功";
+                msg = getUnknownCodeMessage(code);
                 break;
         }
         return msg;
     }
+
+    /**
+     * True only for the codes that mean the screen finished without an error, 0 and -1. Every
+     * other value, whether or not it has a case in getResultMessage, is not a success.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == SUCCESS_CODE_NONE || code == SUCCESS_CODE_OK;
+    }
+
+    /**
+     * Text for a code that is neither a success code nor one of RESULT_CODE_2 to RESULT_CODE_22.
+     * The code itself is kept in the text so it can still be read off the screen.
+     */
+    private static String getUnknownCodeMessage(int code) {
+        return MESSAGE_UNKNOWN + "(" + code + ")";
+    }
 }
